A put request sized with -1 always assumes that a message may grow to 65535 bytes, and nobody can ask for less. A caller that wants shorter messages, say for a slow link or a small receive buffer, has to guess a row count by hand. Let callers pass a maximum message length in bytes as an additional last constructor argument. It should limit the row capacity, whether that is given explicitly or as -1. Lengths above 65535, or too short for one key/data pair, should be refused with an IllegalArgumentException. Requests created the existing ways must behave as before.

When maxZeilen is -1, the constructor works out the capacity itself. It writes a MsgPrefix, a DtaApplID and the count into one scratch buffer, writes an empty key row and data row into another, and divides what is left of the message by the length of the pair. The limit it divides into is a local variable, maxMsgLen, set to 65535. The arithmetic is general, but the one number a caller might want to choose is out of reach.

The only way to get shorter messages today is to pass an explicit row count. That makes the caller do the same calculation without the same information: it has to know how long the prefix, the application id and the count are, and how long each row type writes. A hand-picked number also goes stale as soon as a field is added to a row class, whereas the measurement follows such a change by itself.

Some numbers make this concrete. Take a header of 20 bytes and a key/data pair of 100 bytes together. With -1 the present lines compute (65535-20)/100, which is 655, and since that is below 999 the capacity is 655. A caller that wants to stay within 8192 bytes gets no help. With the length as an argument, the same measurement gives (8192-20)/100, so 81 pairs, and a full message is 8120 bytes long.

I want the length to apply to an explicit count too. If somebody asks for 200 rows and 8192 bytes, the two wishes conflict, and the byte limit is the one that exists for a technical reason. So the result is the smaller of the two: 200 becomes 81, while 50 stays 50. Ignoring the length unless maxZeilen is -1 would be simpler, but then an argument would silently do nothing, which is a poor surprise in a constructor.

The existing constructors must not pick up that rule. An explicit count passed without a length is not measured at all today, and checking it against 65535 could lower a capacity that somebody relies on. That is why the new constructor settles the row count first and then delegates to the four-argument one with a finished number, rather than the older one delegating to the newer with a default length. The direction of the delegation is what keeps the old behaviour intact.

Because the number has to be ready before this(...) runs, the calculation must be callable without an instance. I move it into a static helper, passendeZeilen, which both paths share. The four-argument constructor calls it with MAX_MSG_LEN when it sees -1, so the old path performs the same writes, the same subtraction and the same cap. Copying the measurement for the new constructor would leave two versions of the header layout to keep in step.

The move has one snag: the present code writes the instance's own count field to measure it, and a static method has none. The helper creates a fresh item instead. For the measurement to stay right, it has to be built with the same argument as the field, so both take it from COUNT_STELLEN, whose value is the 3 that stands there now. The count is therefore written exactly as before and nothing on the wire changes.

Error handling needs some care. The measurement creates rows reflectively, so it can throw checked exceptions, and in the old path it runs inside the constructor's try block. If the shared helper logged and wrapped failures itself, that path would probably report them twice and nest one RuntimeException in another. So passendeZeilen just declares throws Exception, and only begrenzeZeilen, which runs outside any try, logs through B2Protocol and wraps in a RuntimeException.

The refusals sit outside that try block, so they reach the caller as plain IllegalArgumentExceptions. A length above 65535 is refused because that is the longest message the calculation has ever assumed, and quietly lowering it would hide a mistake. A length with no room for one pair is refused because a request with zero rows can carry nothing. In the example, 119 bytes leave 99 after the header and are refused, while 120 bytes allow exactly one pair. Zero and negative lengths fall under the same check, since the division then gives at most zero.

The default path keeps its own behaviour for oversized rows. If a pair were longer than 65535 minus the header, the present division yields 0 and no exception is raised at that point; I leave that alone, since the refusal belongs to the new argument only. The cap of 999 also holds for the new constructor, so an explicit 1500 combined with a length comes out at 999 at the most. That is worth stating in the parameter description, because it differs from passing 1500 without a length.

The protocol line with the two class names and the number of elements stays where it is for -1. The new path writes the same kind of line from begrenzeZeilen, after the smaller of the two numbers is known, so that it reports the capacity the request really gets and not merely what would have fitted. The delegated call then arrives with a number of at least 1 when the caller passed -1, so the -1 branch is not taken a second time.

Callers that use the new argument have to read the capacity back, as it can be lower than what they asked for. getMaxZeilen already returns pKey.length, so no further accessor is needed, but I add a description saying that loops should take their bound from there. MessageFactory already builds a new request from a template's getMaxZeilen, so a lowered capacity carries over to such copies without any change to it.

One limitation should be written down. The length is a local matter of the object and is not part of the message. The receiving side needs a capacity at least as large as the number of rows sent, so shortening only the receiver's request is probably harmful: it would likely stop reading at its own capacity and leave the remaining rows in the buffer. Using the option on the sending side is safe in that respect, and the constructor's description says so.

A test should pin the relations rather than absolute byte counts, since the latter depend on the row classes. For one key/data pairing, -1 with length 65535 must give the same getMaxZeilen as -1 without a length, and a smaller length must never give more rows. An explicit count of 1 with a roomy length must stay 1, and a very large one must come down to the -1 result for the same length. Finally, 65536 and 0 must both raise IllegalArgumentException, and filling a limited request completely should produce a body whose length plus header stays within the limit.

@@ -11,17 +11,27 @@
 /**
  * Put message carrying a row count followed by up to a fixed number of key/data row pairs. The row
  * capacity comes from the caller or, for -1, from how many rows fit into a message of at most
- * 65535 bytes after the header. Rows are created up front when initItems is true, and otherwise
+ * 65535 bytes after the header. A caller can also give a shorter message length, which then limits
+ * an explicit capacity as well. Rows are created up front when initItems is true, and otherwise
  * lazily by getPKeyZeile and getDataZeile. Each row is registered under the name pkey<i> or
  * data<i>. liesDich and schreibDich handle the count and the rows themselves, and liesDich then
  * notifies listeners.
  */
 public class B3MessagePutRequest extends B2DataGroupItem {
+    /** Longest message in bytes, header included. */
+    private static final int MAX_MSG_LEN = 65535;
+
+    /** Upper bound for a calculated row capacity. */
+    private static final int MAX_ZEILEN = 999;
+
+    /** Size of the count item; the header measurement has to use the same one. */
+    private static final int COUNT_STELLEN = 3;
+
     /**
      * Number of rows actually carried; reads and writes stop at this value or at the capacity,
      * whichever is smaller.
      */
-    public B2DataElementIntegerItem count = new B2DataElementIntegerItem(3);
+    public B2DataElementIntegerItem count = new B2DataElementIntegerItem(COUNT_STELLEN);
 
     private B3DataGroupItem[] pKey = null;
     private B3DataGroupItem[] data = null;
@@ -40,6 +50,23 @@
 
     public B3MessagePutRequest(Class dtaClassKey, Class dtaClassData, int maxZeilen) {
         this(dtaClassKey, dtaClassData, maxZeilen, false);
+    }
+
+    /**
+     * Request whose capacity is limited so that a full message, header included, stays within
+     * maxMsgLen bytes. The length is not transmitted: the receiving request needs a capacity of at
+     * least the number of rows sent.
+     *
+     * @param dtaClassKey  class of the key rows
+     * @param dtaClassData class of the data rows
+     * @param maxZeilen    wanted capacity, lowered if fewer rows fit; -1 takes as many rows as fit.
+     *                     The result is never above 999.
+     * @param initItems    true creates all rows immediately
+     * @param maxMsgLen    longest allowed message in bytes, at most 65535
+     * @throws IllegalArgumentException if maxMsgLen is above 65535 or too short for one row pair
+     */
+    public B3MessagePutRequest(Class dtaClassKey, Class dtaClassData, int maxZeilen, boolean initItems, int maxMsgLen) {
+        this(dtaClassKey, dtaClassData, begrenzeZeilen(dtaClassKey, dtaClassData, maxZeilen, maxMsgLen), initItems);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,23 +74,9 @@
         super();
         int i;
         try {
-            // Measures the header by writing a prefix, an application id and the count into a
-            // scratch buffer, and one key row plus one data row into another. Example: a 20-byte
-            // header and 100-byte rows give (65535-20)/100 = 655 rows, which is below the cap of
-            // 999.
+            // Only -1 is measured here; an explicit capacity is taken as given.
             if (maxZeilen==-1) {
-                // Zeilenzahl aus der maximalen Nachrichtenlaenge abzueglich Kopfdaten ermitteln
-                B2DataGroupItem msgPrefix = new MsgPrefix();
-                B2DataGroupItem applID = new DtaApplID();
-                B2ByteBuffer dummyBuffer = new B2ByteBuffer();
-                msgPrefix.schreibDich(dummyBuffer);
-                applID.schreibDich(dummyBuffer);
-                count.schreibDich(dummyBuffer);
-                B2ByteBuffer singleRowBuffer = new B2ByteBuffer();
-                ((B3DataGroupItem) dtaClassKey.newInstance()).schreibDich(singleRowBuffer);
-                ((B3DataGroupItem) dtaClassData.newInstance()).schreibDich(singleRowBuffer);
-                int maxMsgLen = 65535;
-                maxZeilen = Math.min(999, (maxMsgLen-dummyBuffer.len) / singleRowBuffer.len);
+                maxZeilen = passendeZeilen(dtaClassKey, dtaClassData, MAX_MSG_LEN);
                 B2Protocol.protocol(0, dtaClassKey.getName()+"/"+dtaClassData.getName()+": "+maxZeilen+" Elements.");
             }
 
@@ -117,6 +130,48 @@
         return pKey[idx];
     }
 
+    private static int passendeZeilen(Class dtaClassKey, Class dtaClassData, int maxMsgLen) throws Exception {
+        // Measures the header by writing a prefix, an application id and the count into a scratch
+        // buffer, and one key row plus one data row into another. Example: a 20-byte header and
+        // 100-byte rows give (65535-20)/100 = 655 rows, which is below the cap of 999.
+        // Zeilenzahl aus der maximalen Nachrichtenlaenge abzueglich Kopfdaten ermitteln
+        B2DataGroupItem msgPrefix = new MsgPrefix();
+        B2DataGroupItem applID = new DtaApplID();
+        B2ByteBuffer dummyBuffer = new B2ByteBuffer();
+        msgPrefix.schreibDich(dummyBuffer);
+        applID.schreibDich(dummyBuffer);
+        new B2DataElementIntegerItem(COUNT_STELLEN).schreibDich(dummyBuffer);
+        B2ByteBuffer singleRowBuffer = new B2ByteBuffer();
+        ((B3DataGroupItem) dtaClassKey.newInstance()).schreibDich(singleRowBuffer);
+        ((B3DataGroupItem) dtaClassData.newInstance()).schreibDich(singleRowBuffer);
+        return Math.min(MAX_ZEILEN, (maxMsgLen-dummyBuffer.len) / singleRowBuffer.len);
+    }
+
+    private static int begrenzeZeilen(Class dtaClassKey, Class dtaClassData, int maxZeilen, int maxMsgLen) {
+        if (maxMsgLen>MAX_MSG_LEN) {
+            throw new IllegalArgumentException("maxMsgLen "+maxMsgLen+" exceeds "+MAX_MSG_LEN);
+        }
+        String name = dtaClassKey.getName()+"/"+dtaClassData.getName();
+        int passend;
+        try {
+            passend = passendeZeilen(dtaClassKey, dtaClassData, maxMsgLen);
+        }
+        catch (Exception e) {
+            B2Protocol.getInstance().error(e);
+            throw new RuntimeException(e);
+        }
+        if (passend<1) {
+            throw new IllegalArgumentException(name+": no row fits into "+maxMsgLen+" bytes");
+        }
+        int zeilen = maxZeilen==-1 ? passend : Math.min(maxZeilen, passend);
+        B2Protocol.protocol(0, name+": "+zeilen+" Elements.");
+        return zeilen;
+    }
+
+    /**
+     * Row capacity of this request. It can be lower than the capacity asked for if a message length
+     * was given, so loops that fill rows should take their bound from here.
+     */
     public int getMaxZeilen() {
         return pKey.length;
     }
